The date helpers only step a DateModel by a day or a month, so a week view of the step history has nothing to work from. There is no way to move a whole week forward or back, to find the first and last day of the week a date falls in, or to print that week as a date range. A pedometer's natural summary is weekly, so these are wanted. Weeks should follow the device locale's first day of the week, and the range should use the same year/month/day text as the day view. Day and month stepping must behave exactly as they do now.

Every stepping helper today does the same thing. It takes Calendar.getInstance(), sets YEAR, MONTH and DAY_OF_MONTH from the model, calls add once, and builds a new DateModel from six Calendar fields. The four stepping methods hold four copies of that sequence. getCurrentDateModel holds a fifth copy of the read-back, and getCalendarFromModel, getDateFromDateModel and getDateFromDateModelWithText all repeat the three set calls. The only things that differ between the stepping methods are the field passed to add and the sign of the amount.

That repetition is the reason the week feature needs some groundwork. If I write next and previous week the same way, I add two more copies of a thirteen-line block that differs only in one argument. Finding the start of a week needs the same build-and-read-back work around a different adjustment. So I first give the file two private building blocks. One, toDateModel, reads a DateModel back from a Calendar with the same six fields in the same order as today. The other, shiftDateModel, takes a model, a Calendar field and an amount, builds the Calendar through the existing public getCalendarFromModel, calls add, and returns toDateModel of the result. The four existing stepping methods and getCurrentDateModel then each become one line.

I build on getCalendarFromModel rather than write a fresh private helper. It already does exactly the three set calls on a fresh getInstance that every stepping method does inline, so routing through it changes nothing about the resulting instant. The time of day still comes from the clock, and the header comment saying that hour, minute and second come from the current time stays true. I leave that behaviour alone on purpose. Carrying the input's time into the result would be a separate change, and the day chart and its tests only compare the formatted date.

For the week moves I shift by seven days with DAY_OF_MONTH rather than add one WEEK_OF_YEAR. Both land on the same date, but a seven-day add reads plainly next to the existing day helpers. It also relies on the same rollover behaviour that the comment on the day helper already describes. Previous week is the same call with minus seven.

The start of the week is the part that needs thought. One option is to set DAY_OF_WEEK to getFirstDayOfWeek() after setting DAY_OF_MONTH. With a lenient Calendar, though, that mixes two competing ways of naming the day, and which one wins depends on the order of set calls and on internal field resolution. I compute an offset instead: the current DAY_OF_WEEK minus getFirstDayOfWeek(), plus seven, modulo seven. Then I add minus that offset to DAY_OF_MONTH. That always gives a value from zero to six. A date that already sits on the first weekday comes back unchanged, and the step back reuses the same add-based rollover as everything else. The end of the week is then the start plus six days through shiftDateModel.

Using getFirstDayOfWeek() ties the week to the default locale, which matches how getDateFromDateModelWithText already takes month names from the default locale. Take January 31 2024 as an example, a Wednesday, held as year 2024, month 0, day 31. In a locale whose weeks begin on Sunday, DAY_OF_WEEK is 4 and the first day is 1, so the offset is 3. The week runs from January 28 to February 3. In a locale whose weeks begin on Monday, the first day is 2 and the offset is 2, so the week runs from January 29 to February 4. Both are right for their users, and I would rather follow the platform than hard-code one convention.

Year boundaries fall out of the add calls. December 31 2024 is a Tuesday. With a Sunday start the offset is 2, giving a start of year 2024, month 11, day 29. Adding six days rolls into year 2025, month 0, day 4. The range text comes out as 2024/12/29 - 2025/01/04. Neither end needs any special handling.

For the range text I reuse getDateFromDateModel on the start and the end, joined by a spaced hyphen. That keeps the yyyy/MM/dd pattern in one place and makes a weekly label look like the daily one beside it. While I am there I fold the two formatting methods onto a private formatDateModel that takes the model and a pattern. It builds the Calendar through getCalendarFromModel, wraps its milliseconds in the same java.sql.Date as before, and formats with SimpleDateFormat. The comment explaining the java.sql.Date and the one-higher MM output moves to that helper, because that is where the lines it describes now live. The comment on the MMMMMM pattern stays with its caller. Both public formatting methods keep their names, patterns and output.

Other comments move as well. The rollover note belongs with getNextDayDateModel and the clamping note with getNextMonthDateModel, each above its single shiftDateModel call. Both stay true, because the add call they describe still runs on an equivalent Calendar. The month case in particular keeps the clamping: January 31 plus one month in 2024 still gives year 2024, month 1, day 29. The header gains a sentence saying that weeks start on the locale's first day of the week, so the rule is stated at the top like the other conventions there.

Nothing public is renamed or changes signature. getCurrentDateModel, the four stepping methods, getCalendarFromModel and both formatting methods keep their declarations. Their results also come from the same sequence of Calendar operations as before. So the main activity, the day bar chart and the existing history chart tests get the same strings they get now. For instance, stepping February 29 2024 forward one day still gives year 2024, month 2, day 1, and it still formats as 2024/03/01.

One subtlety is that getWeekEndDateModel builds its Calendar twice: once inside getWeekStartDateModel and once inside shiftDateModel. Each time it calls getInstance, so the end result's time fields reflect a slightly later moment than the start's. That is consistent with the documented rule that those fields are just the current time, and no date field depends on it. A run that crosses midnight could, in principle, read a new "now". But only the time fields come from now; the year, month and day are always set explicitly from the model before any add, so the dates cannot drift.

A test should pin down the offset rule and its edges. It should check that a date already on the first weekday is its own week start, and that a date on the last weekday has a start six days earlier. It should check that the start and end around December 31 2024 cross into the next year as computed above, and that next and previous week are exact inverses. Because getFirstDayOfWeek depends on the locale, the test should set a known default locale, or compare against the first day of the week read from Calendar.getInstance(), rather than assume Sunday. A regression check should also assert that the day and month helpers still match what the current history chart tests expect for today, tomorrow and yesterday.

I keep the new public methods alongside the existing stepping helpers, before getCalendarFromModel, and the private helpers after them. That way anyone reading the file meets the day, month and week navigation together. It also keeps the pieces that do the Calendar work next to the method they all build on.

@@ -1,10 +1,11 @@
 /*
  * Static helpers shared across the app: a network check, current date-time text, a one-button
  * alert dialog, temperature and speed conversions from numeric strings, and stepping and
- * formatting for DateModel. DateModel takes Calendar's fields directly, so its month is 0-based
- * like Calendar.MONTH. The stepping methods rebuild a Calendar from the model's year, month and
- * day, move it, and read a new model back. The hour, minute and second in each result come from
- * the current time, not from the input.
+ * formatting for DateModel by day, week and month. DateModel takes Calendar's fields directly, so
+ * its month is 0-based like Calendar.MONTH. The stepping methods rebuild a Calendar from the
+ * model's year, month and day, move it, and read a new model back. The hour, minute and second in
+ * each result come from the current time, not from the input. Weeks start on the default locale's
+ * first day of the week as reported by Calendar.
  */
 package com.garviren.easypedometer.utils;
 
@@ -91,72 +92,73 @@
 	}
 	
 	public static DateModel getCurrentDateModel(){
-		Calendar myCal = Calendar.getInstance();
-		DateModel dateModel = new DateModel(myCal.get(Calendar.YEAR),
+		return toDateModel(Calendar.getInstance());
+	}
+	
+	public static DateModel getNextDayDateModel(DateModel dateModel){
+		// add rolls over month and year ends: the last day of a month plus one gives day 1 of the
+		// next month, and the year advances after the last month.
+		return shiftDateModel(dateModel, Calendar.DAY_OF_MONTH, 1);
+	}
+	
+	public static DateModel getPreviousDayDateModel(DateModel dateModel){
+		return shiftDateModel(dateModel, Calendar.DAY_OF_MONTH, -1);
+	}
+	
+	public static DateModel getNextMonthDateModel(DateModel dateModel){
+		// When the target month is shorter, Calendar clamps the day, so day 31 plus one month into
+		// a 30-day month gives day 30.
+		return shiftDateModel(dateModel, Calendar.MONTH, 1);
+	}
+	
+	public static DateModel getPreviousMonthDateModel(DateModel dateModel){
+		return shiftDateModel(dateModel, Calendar.MONTH, -1);
+	}
+
+	public static DateModel getNextWeekDateModel(DateModel dateModel){
+		return shiftDateModel(dateModel, Calendar.DAY_OF_MONTH, 7);
+	}
+
+	public static DateModel getPreviousWeekDateModel(DateModel dateModel){
+		return shiftDateModel(dateModel, Calendar.DAY_OF_MONTH, -7);
+	}
+
+	public static DateModel getWeekStartDateModel(DateModel dateModel){
+		Calendar myCal = getCalendarFromModel(dateModel);
+		// Steps back to the locale's first day of the week; a date already on that day is kept.
+		int offset = (myCal.get(Calendar.DAY_OF_WEEK) - myCal.getFirstDayOfWeek() + 7) % 7;
+		myCal.add(Calendar.DAY_OF_MONTH, -offset);
+		return toDateModel(myCal);
+	}
+
+	public static DateModel getWeekEndDateModel(DateModel dateModel){
+		return shiftDateModel(getWeekStartDateModel(dateModel), Calendar.DAY_OF_MONTH, 6);
+	}
+
+	public static String getWeekRangeFromDateModel(DateModel model){
+		// Both ends use the same yyyy/MM/dd text as getDateFromDateModel.
+		return getDateFromDateModel(getWeekStartDateModel(model)) + " - "
+				+ getDateFromDateModel(getWeekEndDateModel(model));
+	}
+
+	private static DateModel shiftDateModel(DateModel dateModel, int field, int amount){
+		Calendar myCal = getCalendarFromModel(dateModel);
+		myCal.add(field, amount);
+		return toDateModel(myCal);
+	}
+
+	private static DateModel toDateModel(Calendar myCal){
+		return new DateModel(myCal.get(Calendar.YEAR),
 				myCal.get(Calendar.MONTH), myCal.get(Calendar.DAY_OF_MONTH),
 				myCal.get(Calendar.HOUR_OF_DAY), myCal.get(Calendar.MINUTE),
 				myCal.get(Calendar.SECOND));
-		return dateModel;
 	}
-	
-	public static DateModel getNextDayDateModel(DateModel dateModel){
-		Calendar myCal = Calendar.getInstance();
-		myCal.set(Calendar.YEAR, dateModel.getYear());
-		myCal.set(Calendar.MONTH, dateModel.getMonth());
-		myCal.set(Calendar.DAY_OF_MONTH, dateModel.getDay());
-		// add rolls over month and year ends: the last day of a month plus one gives day 1 of the
-		// next month, and the year advances after the last month.
-		myCal.add(Calendar.DAY_OF_MONTH, 1);
-		
-		DateModel nextdateModel = new DateModel(myCal.get(Calendar.YEAR),
-				myCal.get(Calendar.MONTH), myCal.get(Calendar.DAY_OF_MONTH),
-				myCal.get(Calendar.HOUR_OF_DAY), myCal.get(Calendar.MINUTE),
-				myCal.get(Calendar.SECOND));
-		 return nextdateModel;
-	}
-	
-	public static DateModel getPreviousDayDateModel(DateModel dateModel){
-		Calendar myCal = Calendar.getInstance();
-		myCal.set(Calendar.YEAR, dateModel.getYear());
-		myCal.set(Calendar.MONTH, dateModel.getMonth());
-		myCal.set(Calendar.DAY_OF_MONTH, dateModel.getDay());
-		myCal.add(Calendar.DAY_OF_MONTH, -1);
-		
-		DateModel nextdateModel = new DateModel(myCal.get(Calendar.YEAR),
-				myCal.get(Calendar.MONTH), myCal.get(Calendar.DAY_OF_MONTH),
-				myCal.get(Calendar.HOUR_OF_DAY), myCal.get(Calendar.MINUTE),
-				myCal.get(Calendar.SECOND));
-		 return nextdateModel;
-	}
-	
-	public static DateModel getNextMonthDateModel(DateModel dateModel){
-		Calendar myCal = Calendar.getInstance();
-		myCal.set(Calendar.YEAR, dateModel.getYear());
-		myCal.set(Calendar.MONTH, dateModel.getMonth());
-		myCal.set(Calendar.DAY_OF_MONTH, dateModel.getDay());
-		// When the target month is shorter, Calendar clamps the day, so day 31 plus one month into
-		// a 30-day month gives day 30.
-		myCal.add(Calendar.MONTH,1);
-		
-		DateModel nextdateModel = new DateModel(myCal.get(Calendar.YEAR),
-				myCal.get(Calendar.MONTH), myCal.get(Calendar.DAY_OF_MONTH),
-				myCal.get(Calendar.HOUR_OF_DAY), myCal.get(Calendar.MINUTE),
-				myCal.get(Calendar.SECOND));
-		 return nextdateModel;
-	}
-	
-	public static DateModel getPreviousMonthDateModel(DateModel dateModel){
-		Calendar myCal = Calendar.getInstance();
-		myCal.set(Calendar.YEAR, dateModel.getYear());
-		myCal.set(Calendar.MONTH, dateModel.getMonth());
-		myCal.set(Calendar.DAY_OF_MONTH, dateModel.getDay());
-		myCal.add(Calendar.MONTH,-1);
-		
-		DateModel nextdateModel = new DateModel(myCal.get(Calendar.YEAR),
-				myCal.get(Calendar.MONTH), myCal.get(Calendar.DAY_OF_MONTH),
-				myCal.get(Calendar.HOUR_OF_DAY), myCal.get(Calendar.MINUTE),
-				myCal.get(Calendar.SECOND));
-		 return nextdateModel;
+
+	private static String formatDateModel(DateModel model, String pattern){
+		// The java.sql.Date only carries the millisecond value into the formatter; MM prints the
+		// 0-based month one higher, so month index 0 appears as 01.
+		java.sql.Date date = new java.sql.Date(getCalendarFromModel(model).getTimeInMillis());
+		return new SimpleDateFormat(pattern).format(date);
 	}
 
 	public static  Calendar getCalendarFromModel(DateModel model){
@@ -170,26 +172,12 @@
 
 	
 	public static String getDateFromDateModel(DateModel model){
-		Calendar myCal = Calendar.getInstance();
-		myCal.set(Calendar.YEAR, model.getYear());
-		myCal.set(Calendar.MONTH, model.getMonth());
-		myCal.set(Calendar.DAY_OF_MONTH, model.getDay());
-		// The java.sql.Date only carries the millisecond value into the formatter; MM prints the
-		// 0-based month one higher, so month index 0 appears as 01.
-		java.sql.Date date = new java.sql.Date(myCal.getTimeInMillis());
-		String dateString = new SimpleDateFormat("yyyy/MM/dd").format(date);
-		return dateString;
+		return formatDateModel(model, "yyyy/MM/dd");
 	}
 	
 	public static String getDateFromDateModelWithText(DateModel model){
-		Calendar myCal = Calendar.getInstance();
-		myCal.set(Calendar.YEAR, model.getYear());
-		myCal.set(Calendar.MONTH, model.getMonth());
-		myCal.set(Calendar.DAY_OF_MONTH, model.getDay());
-		java.sql.Date date = new java.sql.Date(myCal.getTimeInMillis());
 		// Four or more M letters print the full month name in the default locale, followed by a
 		// comma and the year with no space.
-		String dateString = new SimpleDateFormat("MMMMMM,yyyy").format(date);
-		return dateString;
+		return formatDateModel(model, "MMMMMM,yyyy");
 	}
 }
